The tabs on the points screen show only an icon and a fixed one-character label, so users cannot tell from the tab how many points they have earned or spent. Let the screen give each tab a points figure that appears after its label, in both the page title and the custom tab view. A custom tab already in use should follow when its figure changes. Zero is a real figure, and a negative one means none. From ten thousand up, shorten to 万 with one decimal, rounded down. Tabs without a figure must look as they do today.

Right now the text of a tab comes straight from tabText, which holds "赚" and "花". getPageTitle puts three spaces in front of that string for the icon span, and getTabView passes the same string to the text view it has just filled. Neither place has any way to take a value that belongs to the user, so a screen that knows the totals would have to look inside the inflated view and rewrite the text itself. The adapter already decides what a tab says, so the figure belongs here.

I keep the figures in an int array next to tabImage and tabText, indexed by position in the same way. Both entries start at -1, and any negative number means that nothing is shown. I choose that over zero as the empty value because zero points spent is a perfectly good thing to tell a user. A negative number also gives callers a way to take the figure off again without a second method.

Both text paths should build their label in one helper, otherwise the page title and the custom view would drift apart the first time somebody changes the format. The helper returns the bare tabText entry when the figure is negative, and otherwise the label, a space and the formatted number. In getPageTitle the three leading spaces stay outside the helper, because the image span covers the range from 0 to 1 and must keep landing on a space. Text added at the end does not disturb that span.

Updating is the part that needs care. IntegralActivity hands the result of getTabView to setCustomView, so once that has happened the adapter is not asked for the text again just because a number changed. Calling notifyDataSetChanged from the setter looks tempting, but a TabLayout tied to the pager would probably rebuild its tabs from the page titles and lose the custom views. So I remember the text view made for each position and set its text directly. If getTabView runs twice for one position, only the latest view follows later changes, which suits a screen that attaches one view per tab.

Page titles are different, since getPageTitle returns a finished SpannableString and I have nothing to refresh. It picks up the current figure the next time it is called, and a screen that relies on titles has to notify the adapter itself. I say so in a comment on the setter, because the difference would otherwise surprise someone.

Some values make the result concrete. With 120 given for position 0, the custom view reads "赚" under the present lines, as there is nowhere to put the number, and "赚 120" under the new ones; the page title becomes the same text behind its three spaces. With 12345 for position 1, the label goes from "花" to "花 1.2万". I shorten from 10000 upwards because a tab has little width, and I use integer division so that 19999 gives 1.9万 and never claims points the user lacks. An exact 20000 gives 2.0万, which I accept for the sake of a steady format.

The existing caller needs no change. It never sets a figure, so both entries stay at -1 and getTabView sets exactly the string it sets now. A position outside the two entries still fails with an array index exception, and the setter behaves the same way. The setter touches a view, so it has to be called on the main thread like any other view update. I still have to check that the integral_tab layout leaves its text room to grow, since a fixed width there would clip the number.

A test should pin down the bare label by default, then 0, 9999, 10000 and 19999 as "0", "9999", "1.0万" and "1.9万" after the label. It should also set a figure before and after getTabView and expect the view to show it in both orders, and then pass -1 and expect the bare label back. For the title, it should check that the image span still covers only the first character.

@@ -2,7 +2,8 @@
  * Pages the fragments of the points screen in a ViewPager and supplies their tab headers. Titles
  * and custom tab views index two parallel two-entry arrays by page position, so only positions 0
  * and 1 have an icon and label. getPageTitle embeds the icon inside the title text. getTabView
- * instead inflates a separate tab view holding the image and the text.
+ * instead inflates a separate tab view holding the image and the text. Each tab can also carry a
+ * points figure after its label, kept in a further array with the same positions.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -37,6 +38,10 @@
     private int[] tabImage={R.mipmap.integral_gain,R.mipmap.integral_cost};
     //显示文字的 集合
     private String[] tabText={"赚","花"};
+    //文字后面显示的积分数 集合，负数表示不显示
+    private int[] tabPoints={-1,-1};
+    //getTabView最近一次为每个位置创建的文字控件，积分数变化时用来刷新
+    private TextView[] tabTextViews=new TextView[tabText.length];
     private List<Fragment> fragmentList=new ArrayList<>();
 
     private Context context;
@@ -68,7 +73,7 @@
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         // Three spaces precede the label, and the span covers only the first character. The icon
         // therefore replaces one space, and the other two leave a gap before the text.
-        SpannableString sb=new SpannableString("   "+tabText[position]);
+        SpannableString sb=new SpannableString("   "+getTabLabel(position));
         ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
         sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
@@ -84,7 +89,36 @@
         //设置图片，根据position的值设置
         imageView.setImageResource(tabImage[position]);
         //设置文字，根据position的值设置
-        textView.setText(tabText[position]);
+        textView.setText(getTabLabel(position));
+        tabTextViews[position]=textView;
         return v;
     }
+
+    //设置标签文字后面显示的积分数，传入负数则不显示
+    public void setTabPoints(int position,int points){
+        tabPoints[position]=points;
+        // Only the view last returned by getTabView is refreshed here. Page titles pick up the
+        // new figure the next time getPageTitle is called, so a screen that uses them has to
+        // call notifyDataSetChanged itself.
+        if (tabTextViews[position]!=null){
+            tabTextViews[position].setText(getTabLabel(position));
+        }
+    }
+
+    //标签文字，有积分数时加在后面
+    private String getTabLabel(int position){
+        int points=tabPoints[position];
+        if (points<0){
+            return tabText[position];
+        }
+        return tabText[position]+" "+formatPoints(points);
+    }
+
+    //一万及以上用"万"表示，保留一位小数，不进位
+    private String formatPoints(int points){
+        if (points<10000){
+            return String.valueOf(points);
+        }
+        return points/10000+"."+points%10000/1000+"万";
+    }
 }
